When the reset-password layout does not match this binding, bind stops at the first missing view and names only that one, so a layout missing two or three views has to be fixed one run at a time. A view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the types involved. Binding failures should describe the whole mismatch at once: every missing required id in one message, and, for a wrong type, which view it is, what it is and what was expected.

Today bind runs a labelled block that assigns each id to `id`, looks the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The three lookups are strictly sequential. If iconOne is absent, mobileEditText and resetPasswordButton are never even looked at, so the exception cannot tell the developer that they are missing too.

The typed locals cause the second weakness. `ImageView icon = ViewBindings.findChildViewById(rootView, id)` lets the generic return type be inferred as ImageView, so a checked cast sits on that assignment. If the view under R.id.iconOne is, say, a plain View, the ClassCastException comes from that hidden cast and its message only names the two classes, never the id. The same applies to the explicit `(RelativeLayout) rootView` cast. The comment there says exactly that, but nothing helps the person reading the stack trace.

The binding exists to check one layout against three required views, so the best place to explain a mismatch is here. I want bind to look up all three views first, collect the resource names of every one that is null, and only then throw. Type checks come after that, with a ClassCastException whose message says which view is wrong, what class it actually is and what class the binding needs.

I could keep the labelled block and add a flag, or keep breaking and then rescan. Both keep the awkward control flow and spread the "which ids are missing" logic across two places. It is simpler to drop the labelled block. I assign the three lookups to locals typed as View, which makes the generic infer View and removes the hidden casts. Then I build a List of missing names in layout order, iconOne, mobileEditText, resetPasswordButton, which is the same order the old code checked them in. A small private generic helper, requireType, does the class check with `type.isInstance` and `type.cast`. Passing `View.NO_ID` as the id marks the root, so the helper says "Root view" instead of asking the resources for the name of id -1, which would fail.

Compatibility of the message matters because anything that matches on it today expects the exact prefix. When exactly one view is missing I keep the existing text unchanged: "Missing required view with ID: " concatenated with the resource name. Only when two or three are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this module may target. The exception type stays NullPointerException for missing views and ClassCastException for wrong types, as before.

Take a layout that lacks both mobileEditText and resetPasswordButton. Today bind finds iconOne, breaks at mobileEditText, and throws "Missing required view with ID: " plus the resource name of mobileEditText. The button is not mentioned. Under the new lines the list holds the resource names of mobileEditText and resetPasswordButton in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only resetPasswordButton is missing, both versions produce the identical singular message.

Now a layout where iconOne is a TextView. Today the assignment throws a ClassCastException whose text names TextView and ImageView but not the id. With the new lines the lookups all succeed, the missing list is empty, and requireType throws a ClassCastException reading "View with ID: " plus the resource name of iconOne, then " is a android.widget.TextView, expected android.widget.ImageView". A root that is a LinearLayout gets "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

One ordering edge case does shift. Today a wrong-typed iconOne throws ClassCastException before mobileEditText is checked, so a layout with both a wrong-typed icon and a missing input reports the cast. Under the new lines missing views are reported first, so that layout gets the NullPointerException for mobileEditText. I think that is the more useful order, because a missing view is the bigger mismatch, and a correct layout behaves identically either way. The resource name lookup for the type message happens only on failure, so a successful bind does no extra resource work. The only added cost is allocating a small list.

Other parts need updating with this. The class header comment says bind throws for the first missing id, and that becomes false, so it has to describe the new reporting. The comment above the return mentions the cast throwing for a non-RelativeLayout root, and it needs rewording now that requireType does the check. I need imports for TextUtils, ArrayList and List. The public fields, the constructor, both inflate overloads and getRoot stay as they are. The activity's `SpinnerFormBinding3.inflate(layoutInflater)` and the test's use of `form.input` and `form.resetPasswordButton` therefore keep working, and `input` still arrives as a CustomSpinnerEditText and the button as a MaterialButton, because requireType returns the requested type.

A test should pin down four behaviours. The first is the singular message, byte for byte, for one missing view. The second is the plural message listing names in layout order when two or all three are missing. The third is a ClassCastException naming the id and both class names for a wrong-typed child. The fourth is the "Root view" wording for a wrong root. Each can be built from a hand-made ViewGroup with views tagged with the relevant ids, without inflating the real layout.

Finally, CustomSpinnerEditText is probably a subclass of some platform view. `isInstance` accepts subclasses, so any view whose class extends the expected one still binds, just as the old casts allowed.

@@ -2,11 +2,13 @@
  * Binds the activity_reset_password layout: a RelativeLayout root with an ImageView, a
  * CustomSpinnerEditText input and a reset-password MaterialButton, all required. inflate(inflater)
  * delegates with no parent. The full inflate creates the layout unattached, adds it to parent on
- * request and calls bind. bind checks the three ids in order and throws a NullPointerException
- * naming the first one missing.
+ * request and calls bind. bind looks up all three ids before failing: if any are missing it throws
+ * a NullPointerException naming every missing one in layout order, and if a view or the root has
+ * the wrong class it throws a ClassCastException naming the view and both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding3 implements ViewBinding {
     @NonNull
@@ -70,31 +75,52 @@
 
     @NonNull
     public static SpinnerFormBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iconOne;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.iconOne);
+        View input = ViewBindings.findChildViewById(rootView, R.id.mobileEditText);
+        View submitButton = ViewBindings.findChildViewById(rootView, R.id.resetPasswordButton);
 
-            id = R.id.mobileEditText;
-            CustomSpinnerEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Every lookup runs before failing so that one exception lists all the missing ids.
+        List<String> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iconOne));
+        }
+        if (input == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mobileEditText));
+        }
+        if (submitButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.resetPasswordButton));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.resetPasswordButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The local submitButton becomes resetPasswordButton; requireType throws
+        // ClassCastException naming the view if it or the root has the wrong class.
+        return new SpinnerFormBinding3(
+                requireType(rootView, rootView, View.NO_ID, RelativeLayout.class),
+                requireType(rootView, icon, R.id.iconOne, ImageView.class),
+                requireType(rootView, input, R.id.mobileEditText, CustomSpinnerEditText.class),
+                requireType(rootView, submitButton, R.id.resetPasswordButton, MaterialButton.class));
+    }
 
-            // The local submitButton becomes resetPasswordButton; the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new SpinnerFormBinding3((RelativeLayout) rootView, icon, input, submitButton);
+    /**
+     * Returns view as type, or throws ClassCastException naming the view; id View.NO_ID means the
+     * root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(label + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
